A failed request in ThemeActivity is treated as the end of the topic's video list. If loading the next page fails once, load-more stays off until the user pulls to refresh, and the page counter has already moved past the page that never arrived. A failed first load has the same effect, even if a retry then succeeds.

A failure should leave load-more available, and the next attempt should ask for the page that failed. Rows must stay in page order, with none skipped or repeated. An empty page should still end the list, and a failed first load or refresh should still show the error view.

The problem starts in onError. It calls loadFinished(false), and loadFinished answers false with smart.finishLoadMoreWithNoMoreData(). The same false also comes from handleResult when result.list is empty. Two different events, a request that broke and a list that ended, therefore reach the refresh layout as one signal. The comment in onError says so openly: a failed request is treated as no more data, and load-more stays off until onRefresh calls resetNoMoreData.

The second half of the problem is the counter. onLoadMore runs page++ before it calls loadData(false), and nothing lowers page when the request fails. Today the disabled load-more hides this, because the only way on is a refresh, which sets page back to 1. If I only stopped reporting the end of the list on failure, the next pull would ask for the page after the failed one, and the list would silently miss a page. Both halves have to change together.

A concrete run shows it. Pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3, and the request fails. The rows stay visible and the status is success, but 500 ms later the layout is told there is no more data. The user sees what looks like a complete list after two pages, and page is left at 3 although page 3 never arrived.

With the new lines, loadedPage is 2 at that point and loadData(false) computes requestedPage as 3. The failure does not touch loadedPage, and the layout gets finishLoadMore(false), which closes the footer as a failed load without marking the end. The next pull computes 3 again. When its rows arrive, they are appended and loadedPage becomes 3.

The first load is the other case. Today a failure there marks the list as ended. If the retry on the error view then succeeds with rows, loadFinished(true) only calls finishLoadMore(200), and by the code's own comment it takes resetNoMoreData to turn load-more back on. The user would be left with page 1 alone. With the change, the failure never sets that state, so after a successful retry loadedPage is 1 and the next pull asks for page 2.

I considered keeping page++ and adding a page-- in onError. That is smaller, but it is fragile: if a refresh sets page to 1 while a load-more is still running, a late failure would lower it to 0. Deriving the request from the last page that arrived needs no undo step. It also puts the page choice in one place, so onLoadMore and onRefresh no longer have to prepare shared state before calling loadData. A retry that goes through loadData(true) always asks for page 1.

Because the counter now moves on arrival, I have to decide what counts as arrival. A refresh that succeeds always sets loadedPage to 1, even when it is empty, because its result replaces the list. A next page moves the counter only if it has rows. If page 3 comes back empty, the list ends as before and loadedPage stays at 2. Should load-more be switched on again later without the list having been replaced, it asks for page 3 again, which may have gained rows by then, and not for page 4.

Deriving the page has one cost that page++ did not have: two overlapping loads could compute the same number. Normally the layout should prevent this, since it stays in its loading state until loadFinished runs, and that is 500 ms after handleResult has updated loadedPage. The first load probably does not start from a pull, though, so the layout would not know that it is running. A load-more during it would also ask for page 1, and those rows could then appear twice.

For that reason handleResult checks that a load-more result is still the page right after loadedPage. With loadedPage at 1 and a late result for requestedPage 1, the check compares 1 with 2 and drops the rows. The same check covers a page 4 that arrives after a refresh has brought the list back to page 1. A late page 2 in that situation does follow page 1, so it is appended. A dropped result reports that more can be loaded, because even an empty stale page says nothing about where the current list ends.

The error view needs one more condition. Today onError shows it only when refresh is true, and a failed load-more sets the success status. Until now a failed first load also switched load-more off, so a pull could hardly follow it. Now it could, depending on how the status view is laid out, and a second failure would replace the error view with an empty list. Checking loadedPage == 0 as well as refresh keeps the error view up until something has loaded. A failed refresh over existing rows still shows it, as it does now.

loadFinished has to tell three results apart. A second Boolean would do it, but it would permit a call that claims both failure and the end of the list, and the call sites would read as bare true and false values. A small private enum names the three cases, and the when in loadFinished handles each one. The delayed success status stays tied to the case with more data, so the status that onError has set is not overwritten by the failure itself.

I am leaving the refresh side alone. finishRefresh(100) still runs for every result, and onRefresh still calls resetNoMoreData after starting the request. The comment there about an empty refresh depends on the 500 ms delay, which I keep. After a failed refresh the old rows and loadedPage still belong together, because loadedPage is no longer set to 1 in advance.

Nothing changes for other code. The screen is opened through ThemeActivity.start with a topic code, a title and an image name, and an existing test checks those three extras. The counter and loadFinished are private, so renaming the counter and changing the parameter stay inside the class. I also have to correct the comments that describe the shared counter and the failure handling, since they would otherwise state the old behaviour.

A test should feed loadData a scripted API and record the requested pages. Success, success, failure, success should request 1, 2, 3, 3 and leave three pages of rows in order. A failed first load followed by a retry and a pull should request 1, 1, 2. An empty next page should still turn load-more off, and a load-more that fails before anything has loaded should leave the error view showing. I would also check by hand that the footer can be pulled again after a failure, since that depends on the refresh layout itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of videos for the topic passed in the launch intent, with a header image above the
  * rows and a top bar that fades in as the list scrolls. initView sets up the list, the refresh
- * layout and the status view, then starts the first load. onRefresh and onLoadMore change the
- * shared page counter before calling loadData. loadData's callbacks replace or append rows, then
- * call loadFinished to close the refresh layout. start builds the intent whose extras the lazy
- * fields read.
+ * layout and the status view, then starts the first load. loadData works out the page to request
+ * from the last page loaded, so a failed request does not move the position in the list. Its
+ * callbacks replace or append rows, then call loadFinished to close the refresh layout. start
+ * builds the intent whose extras the lazy fields read.
  */
 package com.valdevik.kcsz.main.activity
 
@@ -82,10 +82,10 @@
     val adapter = ThemeAdapter()
 
     /**
-     * Page for the next request: onRefresh resets it to 1 and onLoadMore raises it before loading,
-     * so the second load-more asks for page 3.
-     */
-    private var page = 1
+     * Last page loaded into the list, 0 until a load succeeds. Only a result moves it, so a
+     * load-more after a failed one asks for the same page again.
+     */
+    private var loadedPage = 0
 
 
     /**
@@ -96,48 +96,61 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        // The page value is read when this call is built, so callers set page before calling
-        // loadData; the request runs in the activity's scope.
-        launchNet(api.getVideoListByZAsync(topicName = typeCode, page = page), object : DialogCallback<ModuleListBean>() {
+        // A refresh starts over at page 1; a load-more asks for the page after the last one loaded.
+        // The request runs in the activity's scope.
+        val requestedPage = if (refresh) 1 else loadedPage + 1
+        launchNet(api.getVideoListByZAsync(topicName = typeCode, page = requestedPage), object : DialogCallback<ModuleListBean>() {
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // A failed request is treated as no more data; load-more stays off until onRefresh
-                // calls resetNoMoreData. A failed first page or refresh shows the error view and its
-                // retry; a failed next page keeps the rows shown.
-                loadFinished(false)
-                mViewStatusManager.setStatus(if (refresh) ViewStatusManager.ViewStatus.error else ViewStatusManager.ViewStatus.success)
+                // loadedPage is left alone and load-more stays on, so the next pull asks for the
+                // failed page again.
+                loadFinished(LoadOutcome.FAILED)
+                // A failed refresh, or any failure before something has loaded, shows the error
+                // view and its retry; a failed next page keeps the rows shown.
+                val showError = refresh || loadedPage == 0
+                mViewStatusManager.setStatus(if (showError) ViewStatusManager.ViewStatus.error else ViewStatusManager.ViewStatus.success)
             }
 
             override fun handleResult(result: ModuleListBean) {
+                // Another load may have moved loadedPage in the meantime. A page that no longer
+                // follows the rows shown is dropped, as it would repeat rows or leave a gap.
+                if (!refresh && requestedPage != loadedPage + 1) {
+                    loadFinished(LoadOutcome.MORE)
+                    return
+                }
+                val hasRows = result.list.isNotEmpty()
                 // A refresh replaces all rows with the result; a load-more appends it after the
                 // existing rows.
                 if (refresh) adapter.setList(result.list) else adapter.addData(result.list)
+                // An empty next page adds nothing, so it does not count as loaded.
+                if (refresh || hasRows) loadedPage = requestedPage
                 mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
                 // An empty page reports that there is no more data.
-                loadFinished(result.list.isNotEmpty())
+                loadFinished(if (hasRows) LoadOutcome.MORE else LoadOutcome.END)
             }
         }, scope)
     }
 
     /**
-     * 加载结束.是否有更多的数据
-     */
-    private fun loadFinished(moreData: Boolean) {
+     * 加载结束.根据加载结果收起刷新布局
+     */
+    private fun loadFinished(outcome: LoadOutcome) {
         // Runs 500 ms later and only when both the status manager and refresh layout are non-null.
-        // Without more data the status set by the caller (an error) is kept.
+        // Only MORE sets the status here; otherwise the status set by the caller is kept.
         uiThread(delay = 500) {
             mViewStatusManager?.let {
                 mSmartRefreshLayout?.let { smart ->
-                    if (moreData) mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
-                    // The refresh is finished in both branches; the argument is a delay in
+                    if (outcome == LoadOutcome.MORE) mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+                    // The refresh is finished for every outcome; the argument is a delay in
                     // milliseconds.
                     smart.finishRefresh(100)
-                    if (!moreData) {
-                        smart.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // With more data only the load-more animation is closed, 200 ms later,
-                        // leaving load-more enabled.
-                        smart.finishLoadMore(200)
+                    when (outcome) {
+                        // Only the load-more animation is closed, 200 ms later, leaving load-more
+                        // enabled.
+                        LoadOutcome.MORE -> smart.finishLoadMore(200)
+                        LoadOutcome.END -> smart.finishLoadMoreWithNoMoreData()
+                        // Closes the animation as a failed load; load-more stays enabled here too.
+                        LoadOutcome.FAILED -> smart.finishLoadMore(false)
                     }
                 }
             }
@@ -206,17 +219,29 @@
     override fun getContentView(): Int = R.layout.activity_theme
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
         loadData(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         loadData(true)
         // The reset comes after the request starts; because loadFinished waits 500 ms, the
         // no-more-data state from an empty refresh is set after this reset and is not cleared by
         // it.
         mSmartRefreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * How a load ended, as far as the refresh layout is concerned.
+     */
+    private enum class LoadOutcome {
+        /** The load succeeded and a further page can be requested. */
+        MORE,
+
+        /** The load succeeded with an empty page, so the list is complete. */
+        END,
+
+        /** The request failed; the same page can be requested again. */
+        FAILED
     }
 
     companion object ThemeLauncher {
